The month detail chart always draws its daily bars in kWh with one decimal. For a device that uses little power, most of a month collapses to bars of 0.0 or 0.1, so the days cannot be told apart even though the record holds finer values. When no day of the month reaches 1 kWh, the chart should show the days in Wh, with the axis unit matching the bars. Months with a heavier day, and months with no use at all, should look as they do today, and the month's total should stay in kWh.

The loop that fills histoData divides every daily value by 1000 and keeps one decimal, and the axis unit is fixed to the elec_unit_kwh text before any data is looked at. That works for a household meter or a heater. It works badly for something like a lamp or a charger, where a whole day can stay well under 100 raw units. The division by 1000 to reach kWh tells me that the raw values are in Wh, so the precision is there and is thrown away just before drawing.

Take a month whose days include 40, 110 and 140. Today those become 0.0, 0.1 and 0.1: the first day looks as if nothing ran, and the other two look identical. Drawn in Wh they are 40, 110 and 140, and the bars have their true proportions. A month that contains a day of 1234 keeps kWh, and that day is still 1.2.

The simplest alternative is to keep kWh and ask formatFloat for more decimals. That would separate the bars, but 0.04 and 0.11 are harder to read than 40 and 110, and it would either lengthen the numbers on every ordinary month or need a condition anyway. If a condition is needed, switching the unit gives the better result. Choosing a unit per bar is out of the question, because the chart has a single y unit set through setYUint.

So the choice is made once per month, from the largest day. If that peak is above zero and below 1000, the chart uses Wh; otherwise it uses kWh. At a peak of 999 the bar reads 999 in Wh, and at exactly 1000 it reads 1.0 in kWh, so the boundary falls where one whole kWh becomes expressible. A single heavy day keeps the entire month in kWh, and the small days beside it stay coarse. I accept that, since four-digit bars in Wh would be the price of avoiding it, and the heavy day dominates the chart in any case.

A month with only zeros needs a deliberate answer. Its peak is below 1000, so a bare upper bound would flip an empty month to Wh for no gain. Requiring the peak to be above zero leaves it in kWh with bars of 0.0, as now. An array of length zero has a peak of 0 and lands in the same branch, so it needs no handling of its own.

The less obvious part is refreshing. The unit is set during styling, before the record is checked, and an absent or invalid record makes the method return without replacing labels or data. If a first refresh draws bars in Wh and a later one finds no valid record, unconditional kWh styling would relabel the old bars, and a day of 140 Wh would read as 140 kWh. I therefore keep the chosen unit in a field and let the styling step reapply it. Only the step that has real data may change it.

That field must not outlive the chart it describes. If initView runs again on the same fragment, mShvElecDetail points to a newly found view with no bars from this page yet, and a remembered Wh would be left over from the old one. Resetting the flag where the view is looked up ties the two together, and an empty chart starts with the kWh label it has today.

The Wh label itself is a constant in the class, whereas the kWh label comes from a theme string. A resource for it would have to live in another file, and Wh is an international unit symbol, so a literal is reasonable here. If the kWh text is translated to something else in some language, the two labels would probably look slightly inconsistent there; moving the symbol to the resources later would be easy. I set the label inside one small method that also stores the flag, so the label and the conversion cannot drift apart.

The total stays out of this. It is summed from the raw values and passed to formatKwh, independently of the value given to each bar, so changing the bars cannot alter it. Callers are unaffected too: the month page opens this one through requestPageBundle, and the unit depends only on the record, so there is nothing new for it to pass.

Tests should pin the boundary and the pairing of unit and value. A peak of 999 should give Wh with raw bar values, a peak of 1000 should give kWh with 1.0, and an all-zero month should give kWh. One more case matters: a refresh with low values followed by one without a valid record must leave the unit at Wh. It is also worth checking on a device how the chart lays out three-digit bar values, since its drawing code decides how wide those labels get.

@@ -40,6 +40,15 @@
      */
     private final static String KEY_MONTH_DESC = "edf.k.month_desc";
 
+    /**
+     * Daily values are recorded in Wh. A month whose largest day stays below this is drawn in Wh.
+     */
+    private final static int WH_PER_KWH = 1000;
+    /**
+     * International unit symbol, the same in every language.
+     */
+    private final static String UNIT_WH = "Wh";
+
     // 界面元素
     private TextView mTxtPower = null;
     /**
@@ -54,6 +63,11 @@
      */
     private int mYear = 0;
     private int mMonth = 0;
+    /**
+     * Unit of the bars now in the chart: true for Wh, false for kWh. Kept between refreshes,
+     * since a refresh without a valid record leaves the earlier bars in place.
+     */
+    private boolean mIsChartInWh = false;
 
     /**
      * 初始化可滑动柱状图
@@ -62,7 +76,7 @@
         // 设置滚动方式为快速滚动
         mShvElecDetail.setScrollQuick();
         // 设置y单位
-        mShvElecDetail.setYUint(ThemeManager.getString(R.string.elec_unit_kwh));
+        setChartUnit(mIsChartInWh);
         // 设置单位字体大小
         mShvElecDetail.setUnitTextSize(ThemeManager.getDimens(R.dimen.bsvw_font_bigger));
         // 设置字体颜色
@@ -73,7 +87,7 @@
         mShvElecDetail.setHistoColor(mMainColor);
 
         // With no record or an invalid one, the chart keeps its styling but gets no labels or
-        // data, and the total text is left as it was.
+        // data, and the total text is left as it was. The y unit still fits any earlier bars.
         ClibElecRecord record = mElectricInfo.getRecord();
         if (record == null || !record.isValid()) {
             return;
@@ -81,6 +95,8 @@
 
         // The array length sets the bar count, and index i is labelled as day i + 1.
         int[] monthPower = record.getMonthPower(mYear, mMonth);
+        // 根据当月数据选择y单位
+        setChartUnit(isLowUsage(monthPower));
         // 设置柱状条数目
         mShvElecDetail.setHistoShowNum(monthPower.length);
         // 柱状图标签
@@ -92,9 +108,8 @@
         for (int i = 0; i < monthPower.length; i++) {
             // 设置标签为天数
             histoLabel[i] = SysUtils.Text.format("%d", (i + 1));
-            // Each daily value is divided by 1000 to match the kWh axis and kept to one decimal,
-            // so 1234 becomes 1.2.
-            histoData[i] = SysUtils.Format.formatFloat(monthPower[i] / 1000.00f, 1);
+            // Each daily value is converted to the y unit chosen above.
+            histoData[i] = toBarValue(monthPower[i]);
             // The sum stays in the raw unit and is formatted once by formatKwh, so rounding per
             // bar does not add up in the total.
             sumPower += monthPower[i];
@@ -105,6 +120,43 @@
         mShvElecDetail.setHistoData(histoData);
         // 设置文本
         mTxtPower.setText(BsLogicUtils.Business.formatKwh(sumPower));
+    }
+
+    /**
+     * 设置柱状图的y单位
+     *
+     * @param inWh true为Wh,false为kWh
+     */
+    private void setChartUnit(boolean inWh) {
+        mIsChartInWh = inWh;
+        if (inWh) {
+            mShvElecDetail.setYUint(UNIT_WH);
+        } else {
+            mShvElecDetail.setYUint(ThemeManager.getString(R.string.elec_unit_kwh));
+        }
+    }
+
+    /**
+     * 当月是否有用电,且每天都不足1kWh
+     */
+    private boolean isLowUsage(int[] monthPower) {
+        int maxPower = 0;
+        for (int power : monthPower) {
+            maxPower = Math.max(maxPower, power);
+        }
+        // A month without any use stays in kWh.
+        return maxPower > 0 && maxPower < WH_PER_KWH;
+    }
+
+    /**
+     * 将某天的用电量转换为当前y单位下的数值
+     */
+    private float toBarValue(int power) {
+        if (mIsChartInWh) {
+            return power;
+        }
+        // In kWh one decimal is kept, so 1234 becomes 1.2.
+        return SysUtils.Format.formatFloat(power / (float) WH_PER_KWH, 1);
     }
 
     /**
@@ -158,6 +210,8 @@
     protected void initView() {
         mTxtPower = (TextView) findViewById(R.id.txt_elec_detail_power);
         mShvElecDetail = (ScrollHistogramView) findViewById(R.id.shv_elec_detail);
+        // A newly found chart has no bars yet, so it starts in kWh.
+        mIsChartInWh = false;
     }
 
     @Override
